Shift-working date ranges on timeline cells and in the pending glance view drop the year. A request that leaves on December 31 and returns on January 2 reads as "Tuesday 12/31" to "Thursday 01/02", which looks as if it runs backwards. The check that folds a range into one date also compares the displayed text, so two days whole years apart with the same weekday and month/day would show as a single date. When the two ends fall in different calendar years, both should include their year. Ranges within one year and same-day requests should look the same as they do now.

Today getShiftWorkingRequestDateRangeString builds one formatter from the pattern "EEEE MM/dd" with the default locale and the zone it is given. It formats both instants with it and compares the two resulting strings with TextUtils.equals. If they match, it returns one string. Otherwise it passes both to the bottom_sheet_glanceview_time_range resource. The pattern has no year, so the output never says which year either end belongs to.

That causes two problems. The first is what people see: a range across New Year reads as if the return comes before the departure. Take a going instant of 2024-12-31T22:00Z and a returning instant of 2025-01-02T09:00Z, both in UTC. The present lines give "Tuesday 12/31" and "Thursday 01/02" to the range resource. Nothing in that text shows that the second date is in the next year. The second problem is the collapse test. Because it compares formatted text, two local days exactly some years apart that share a weekday and month/day are treated as the same day and reduced to one date. That is rare, but it is wrong, and it comes from the same cause: the comparison works on a lossy rendering instead of on the dates.

The fix I want is to resolve each instant to a LocalDate in the given zone first, then decide everything from those dates. Instant.atZone(zoneId).toLocalDate() gives the same calendar day the zoned formatter resolved before, so the zone behaviour does not change. An instant near midnight UTC still lands on the same local day it does today. Comparing LocalDate values with equals gives a correct same-day test, and comparing getYear() on the two dates tells me whether the range crosses a year boundary.

For the format, I keep "EEEE MM/dd" for same-day results and for ranges within one calendar year, so every range common today renders exactly as before. Only when the years differ do I switch both ends to "EEEE MM/dd/yyyy". I add the year to both ends, not just the returning one, so the two halves of the range stay parallel. I also considered showing the year whenever the range is outside the current year, but that ties the output to the device clock, makes it harder to test, and changes text for many ranges that read fine today. The year-boundary rule fixes the real ambiguity and nothing else.

I put the two patterns in constants next to the private constructor, and I add a small private helper that formats a LocalDate with a given pattern and Locale.getDefault(). The formatter no longer needs withZone, because a LocalDate already holds the day name and date fields that "EEEE" and "MM/dd" read. Keeping the locale call as it is keeps localized day names unchanged. LocalDate needs a new import from org.threeten.bp, beside the existing Instant, ZoneId and DateTimeFormatter imports. TextUtils stays imported; I leave the import in place rather than tidy it away.

The public signature stays the same: (Instant, Instant, ZoneId) returning String. The pending glance view model, which calls it with its start time, return time and time zone, compiles and behaves the same for same-year data. The timeline cell and the second-seating glance view reach it through getTimelineDisplayDateString, whose shift-working special case passes the going and returning start times and the entry zone. That path is unchanged, and I only widen its comment to say the year appears when the range crosses years. The header comment at the top also gains a sentence about that rule. The comments inside the range method change as well. The old one says the formatted strings are compared, which will no longer be true, so it has to say that the local dates are compared.

Same-day requests stay the same. With 2024-03-04T08:00Z and 2024-03-04T17:00Z in UTC, both resolve to 2024-03-04. The dates are equal, so the result is the single string "Monday 03/04", as before. For the New Year example above, the new lines give "Tuesday 12/31/2024" and "Thursday 01/02/2025" to the range resource, and the reader can see that the range moves forward. A range from 03/04 to 03/06 of one year still gives "Monday 03/04" and "Wednesday 03/06", as today.

There are edge cases. If the returning date comes before the going date, I do not reorder anything; the method never did, and the year rule still applies by comparing the two years, not by assuming an order. If the two instants are years apart but share weekday and month/day, they now show as a range with years instead of folding into one date, which is the correction. Null instants fail the same way as before, in atZone instead of format, and that is no new contract, since the special case only calls the method once a request pair exists.

A test should cover these cases: a same-day pair in one zone gives a single "EEEE MM/dd" string; a pair on two days of one year gives the range without years; a pair across December 31 gives both ends with years; and a pair whose UTC instants fall on different days but land on the same local day in a non-UTC zone still folds into one date, which shows the zone is applied before the comparison. Since the range resource is read through the application context, that test probably needs an instrumented or Robolectric setup, or it could check the single-date results and the helper's output directly.

@@ -4,7 +4,8 @@
  * card, and hands it to DateUtils in the entry's time zone. When the trip carries a shift-working
  * card with a request pair, it instead formats the going and returning start instants through
  * getShiftWorkingRequestDateRangeString. An entry with neither a trip nor a card, or a date that
- * fails to parse, is logged and yields null.
+ * fails to parse, is logged and yields null. A shift-working range whose two ends fall in different
+ * calendar years shows the year on both ends; ranges within one year keep the shorter form.
  */
 package com.telvavan.android.scoopandroid.timeline;
 
@@ -22,35 +23,50 @@
 import java.util.Locale;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class TimelineDateUtil {
 
+  // Full day name plus month/day, such as "Monday 03/04" in an English locale.
+  private static final String DAY_MONTH_PATTERN = "EEEE MM/dd";
+  // Full day name plus month/day/year, such as "Tuesday 12/31/2024", used only for ranges whose two
+  // ends fall in different calendar years.
+  private static final String DAY_MONTH_YEAR_PATTERN = "EEEE MM/dd/yyyy";
+
   private TimelineDateUtil() {}
 
   public static String getShiftWorkingRequestDateRangeString(
       Instant goingToShiftWorkingInstance, Instant returningFromShiftWorkingInstance, ZoneId zoneId) {
-    // An Instant carries no zone, so the formatter needs one to resolve the day name and date; the
-    // pattern gives the full day name plus month/day, such as "Monday 03/04" in an English locale.
-    DateTimeFormatter dateFormatter =
-          DateTimeFormatter
-              .ofPattern("EEEE MM/dd",
-                  Locale.getDefault())
-              .withZone(zoneId);
+    // An Instant carries no zone, so both instants are first resolved to local calendar dates in the
+    // given zone; the day name and date are then formatted from those local dates.
+    LocalDate goingToDate = goingToShiftWorkingInstance.atZone(zoneId).toLocalDate();
+    LocalDate returningFromDate = returningFromShiftWorkingInstance.atZone(zoneId).toLocalDate();
 
+    // The local dates are compared rather than the instants, so two different times on the same
+    // local day collapse to a single date such as "Monday 03/04".
+    if (goingToDate.equals(returningFromDate)) {
+      return formatShiftWorkingDate(goingToDate, DAY_MONTH_PATTERN);
+    }
 
-    String goingToDateString = dateFormatter.format(goingToShiftWorkingInstance);
-    String returningFromDateString = dateFormatter.format(returningFromShiftWorkingInstance);
+    // A range that crosses into another calendar year would read backwards without the year, as in
+    // "Tuesday 12/31" to "Thursday 01/02", so both ends carry the year in that case.
+    String pattern = goingToDate.getYear() == returningFromDate.getYear()
+        ? DAY_MONTH_PATTERN
+        : DAY_MONTH_YEAR_PATTERN;
+    String goingToDateString = formatShiftWorkingDate(goingToDate, pattern);
+    String returningFromDateString = formatShiftWorkingDate(returningFromDate, pattern);
 
-    // The formatted strings are compared rather than the instants, so two different times on the
-    // same local day collapse to a single date such as "Monday 03/04".
-    if (TextUtils.equals(goingToDateString, returningFromDateString)) {
-      return goingToDateString;
-    } else {
-      // When the dates differ, both strings are passed as format arguments to the range resource.
-      return ScoopApplication.getContext().getString(R.string.bottom_sheet_glanceview_time_range, goingToDateString, returningFromDateString);
-    }
+    // When the dates differ, both strings are passed as format arguments to the range resource.
+    return ScoopApplication.getContext().getString(R.string.bottom_sheet_glanceview_time_range, goingToDateString, returningFromDateString);
+  }
+
+  private static String formatShiftWorkingDate(LocalDate date, String pattern) {
+    return DateTimeFormatter
+        .ofPattern(pattern,
+            Locale.getDefault())
+        .format(date);
   }
 
   @Nullable
@@ -72,7 +88,8 @@
       localCalendarDate = timelineEntryPresenter.getShiftWorkingCard().getLocalCalendarDate();
     }
 
-    // Special-case for shiftworking trips
+    // Special-case for shiftworking trips; the range shows years only when its ends fall in
+    // different calendar years.
     if (timelineEntryPresenter.getOneWayTrip() != null && timelineEntryPresenter.getOneWayTrip().getShiftWorkingCard() != null && timelineEntryPresenter.getOneWayTrip().getShiftWorkingCard().getRequestPair() != null) {
       return getShiftWorkingRequestDateRangeString(timelineEntryPresenter.getOneWayTrip().getShiftWorkingCard().getRequestPair().getGoingToShiftRequest().getStartTime(), timelineEntryPresenter.getOneWayTrip().getShiftWorkingCard().getRequestPair().getReturningFromShiftRequest().getStartTime(), zone);
     }
